When a second device alarm arrives while the alarm dialog on the home page is still open, the first one is closed and its text vanishes before the user may have read it. Alarms the user has not dismissed should stay readable. The dialog should list every alarm received since it was last closed, newest first, with a repeated alarm listed once. Show the total in the title when there is more than one, and spell out no more than the three newest, ending with "..." if others exist. A single alarm should look as it does today.

The weak spot is showDeviceAlarmDialog. When an alarm comes in and mAlertDialog is still showing, the method dismisses that dialog and builds a fresh one whose content is only the incoming bean's alertName and content. Nothing keeps the text of the dialog that was just closed, so an alarm the user was reading, or had not noticed yet, is replaced without a trace on this screen.

For most popups that would be tolerable, but these are device alarms, and they plausibly come in bursts: one incident can set off several devices within seconds. The last alarm to arrive is not necessarily the most important, yet it is the only one that survives. The button does open the device alarm page, where the older ones can probably be found, but the user has no hint that there is anything more to look for.

The cause is that the fragment remembers the dialog but not what the dialog says. The content lives in a local variable, messageContent, and is handed straight to the builder. To carry alarms over I need the texts held beside mAlertDialog for as long as the user has not dealt with them, so I keep a list of strings as a field, newest first.

One alternative is to stack dialogs, simply leaving the old one open and showing the new one above it. The present code deliberately avoids that, and five alarms would then mean five taps to get back to the home page. Another is to queue alarms and show the next when the current one closes. That hides the newest alarm behind the oldest, which is the wrong way round for a warning, and it needs a callback for every way the dialog can close. Gathering them in one dialog keeps the existing one-at-a-time rule and puts the newest text at the top.

The question that decides the design is when the gathered alarms count as seen. I tie it to the check that is already there. If the dialog is showing when an alarm arrives, its alarms carry over; if it is not showing, the list is emptied first and the new alarm starts alone. That covers whatever way the dialog was closed, without my having to know whether the widget offers a dismiss callback.

The button is the one route where the fragment learns of the close directly, so I also empty the list there. If the widget animates its closing, isShowing might still answer true for a moment after dismiss, and an alarm landing in that gap would otherwise bring back alarms the user has just gone to view. Whether it really animates I would have to check in the widget, but clearing in the click handler is correct either way. It happens whether or not the alarm page component is registered, since the dialog closes in both cases.

Take two alarms, "Smoke" with content "Kitchen" and then "Leak" with content "Bathroom", the second arriving while the first is up. Today the second dialog reads "Leak", newline, "Bathroom", and the kitchen alarm is gone. With the list, the second dialog reads the leak text, a blank line, then the smoke text, and the title is the usual device alarm title followed by " (2)". Had the user closed the first dialog before the leak came in, the second would show the leak alone under the plain title, exactly as now.

Repeats need some thought. Alarms are probably fetched again on message events, so the same one may be delivered twice while the dialog is open. Appending blindly would list it twice and inflate the count. I remove an equal text before putting it at the head, so a sequence of smoke, leak, smoke ends as smoke then leak with a count of 2. I compare the combined text because that is what the user sees; two separate events with identical wording would look the same in the dialog anyway.

Length is the other edge. I don't know how the dialog's layout copes with long content, and an unbounded list could push the button off a small screen. So only the three newest are spelled out, and a final "..." line marks that there are more. With five different alarms A to E, the content is E, D and C followed by "...", and the title carries (5). With exactly three, all of them are shown and there is no trailing mark.

I put the total in the title rather than writing a sentence such as "and two more" under the alarms. A sentence would need a new string resource with its translations, while a number in brackets reads in any language and leaves the change inside this class. With one alarm the title is the bare resource string and the content is the same concatenation as before, so the ordinary case looks no different.

The getActivity check stays where it is and the list is only touched inside it. An alarm that arrives while the fragment has no activity is therefore still not shown, and it does not slip into a later dialog either. Holding such alarms back might be worthwhile, but it raises its own question of when to present them, and I would rather not mix that in here.

The method is marked as an override and its signature does not change, so the presenter can go on handing over one UserMessage at a time. IndexFragmentService creates the fragment with the no-argument constructor, and initialising the list in its field declaration keeps that working. The comment on mAlertDialog says a newer alarm can dismiss the one still showing, which would now be only half the story, so it has to say that the replacement lists both.

I split the work into three small private methods: one that records an alarm, one for the title and one for the content. That keeps the builder chain as readable as it is now, with one call per setting. The limit becomes a named constant because three is a judgement about screen space that someone may well want to adjust later.

A test should pin down the sequences rather than the widget. One alarm gives the plain title and its own text. A second while the dialog is showing gives both, newest first, with a count of 2. Closing the dialog in between gives only the second. A repeat moves to the top without raising the count. Three alarms show no trailing mark, and a fourth adds it while the oldest text drops out of the content but stays in the count. An alarm that follows a tap on the button should start a fresh list even if isShowing still answers true.

@@ -5,7 +5,8 @@
  * reconnection and house events. The presenter answers through setOwnerHouseList, which picks the
  * current house, and changeHouse then reloads that project's content and resets the intercom SIP
  * registration. EventBus subscriptions live from initView to onDestroyView and let other screens
- * trigger these reloads.
+ * trigger these reloads. Device alarms share one dialog, which gathers every alarm that arrives
+ * before the user closes it.
  */
 package cn.aldevia.park.modules.homepage.view;
 
@@ -81,6 +82,12 @@
 @SuppressWarnings("ConstantConditions")
 public class HomePageNewFragment extends BaseFragment<HomePagePresenterImpl> implements HomePageContract.HomePageView, IHomePageAction {
 
+    /**
+     * The alarm dialog spells out at most this many alarms, so that a burst of them does not
+     * outgrow the screen; the title still carries the full count.
+     */
+    private static final int MAX_ALARMS_IN_DIALOG = 3;
+
     //首页的展示界面
     private IHomePageDisplay pageDisplay;
 
@@ -134,9 +141,16 @@
      */
     private boolean isFirstTimeGetUserInfo = true;
     /**
-     * Holds the device alarm dialog so that a newer alarm can dismiss the one still showing.
+     * Holds the device alarm dialog so that a newer alarm can replace the one still showing with
+     * a dialog that lists both.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Texts of the alarms gathered for the current dialog, newest first. Closing the dialog counts
+     * as having seen them: the list is emptied by the dialog's button, or else when the next alarm
+     * finds no dialog showing.
+     */
+    private final List<String> mDialogAlarms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +321,9 @@
 
     /**
      * 显示设备告警弹窗
+     * <p>
+     * An alarm that arrives while the dialog is open joins the alarms already in it; otherwise it
+     * is shown alone.
      *
      * @param bean 告警消息
      */
@@ -315,15 +332,18 @@
         hideLoading();
         if (getActivity() != null) {
             // Only one alarm dialog is shown at a time; the previous one is closed before a new
-            // one is built.
+            // one is built. Alarms of a dialog that was still open carry over to the new one,
+            // while those of a dialog the user has closed are dropped.
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
-            }
-            String messageContent = bean.alertName + "\n" + bean.content;
+            } else {
+                mDialogAlarms.clear();
+            }
+            addDialogAlarm(bean.alertName + "\n" + bean.content);
             mAlertDialog = new AlertDialog.Builder()
                     .setContext(getActivity())                                                                //上下文
-                    .setAlertTypeName(getString(R.string.title_device_alarm))                                         //标题
-                    .setAlertContent(messageContent)                                                      //告警内容
+                    .setAlertTypeName(getAlarmDialogTitle())                                                          //标题
+                    .setAlertContent(getAlarmDialogContent())                                             //告警内容
                     .setIconRes(R.drawable.icon_warning_n)                                                            //弹窗上面的图片
                     .setBackgroundRes(R.drawable.img_popup_warn)                                                      //弹窗背景
                     .setButtonContent(getString(R.string.common_view))                                                   //按钮内容
@@ -336,6 +356,9 @@
                             if (service != null) {
                                 startActivity(service.createTargetIntent());
                             }
+                            // The listed alarms are dealt with now, so the next one starts afresh
+                            // even if the dialog takes a moment to close.
+                            mDialogAlarms.clear();
                             alertDialog.dismiss();
                         }
                     }).build();
@@ -642,6 +665,48 @@
         }
     }
 
+    /**
+     * Puts an alarm at the head of the list shown by the alarm dialog.
+     *
+     * @param alarmText name and content of the alarm, as displayed
+     */
+    private void addDialogAlarm(String alarmText) {
+        // An alarm that is delivered again moves to the top instead of being listed and counted
+        // twice.
+        mDialogAlarms.remove(alarmText);
+        mDialogAlarms.add(0, alarmText);
+    }
+
+    /**
+     * Title of the alarm dialog, followed by the number of alarms when there is more than one.
+     */
+    private String getAlarmDialogTitle() {
+        String title = getString(R.string.title_device_alarm);
+        if (mDialogAlarms.size() > 1) {
+            title = title + " (" + mDialogAlarms.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Text of the newest alarms, separated by blank lines. For example, with 5 alarms gathered the
+     * 3 newest are written out and a closing "..." stands for the other 2.
+     */
+    private String getAlarmDialogContent() {
+        StringBuilder content = new StringBuilder();
+        int shownCount = Math.min(mDialogAlarms.size(), MAX_ALARMS_IN_DIALOG);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                content.append("\n\n");
+            }
+            content.append(mDialogAlarms.get(i));
+        }
+        if (mDialogAlarms.size() > shownCount) {
+            content.append("\n\n...");
+        }
+        return content.toString();
+    }
+
     private void updateHouseInfo(HouseBean bean) {
         // Scene info is fetched only for a house with a home; the display is updated for any
         // house, null included.
